On the finished-reservation screen, adding the lesson to the calendar counts as leaving. When the user comes back from the calendar app, the screen closes itself, and its other buttons, such as the reservation list and the coin or payment history, go with it. Putting a lesson in the calendar is a side errand, so the user should return to the same screen with everything still usable. The other buttons should keep closing the screen on return as they do today, and the calendar entry and the conditions for offering its button should stay unchanged.

The click handler calls setCloseReservationFlag before it looks at which button was pressed. Its own comment says this is deliberate for every button, the calendar one included, so that returning here closes the screen. The field comment on mCloseReservationFlag says the same from the other side: once the flag is true, coming back closes the screen instead of showing it again.

For the buttons that open another page of the app, that makes sense, because the user has chosen where to go next. The calendar case is different in kind. It calls startActivity on an insert intent, the user saves or discards an event in another app, and then expects to be back where they were. Today they get one glance at the confirmation and lose the rest of the screen as the price of saving the date.

So the need is narrow: the calendar click must not set the flag. The simplest place for that decision is just above the setCloseReservationFlag call. I test for the calendar button's id there, hand over to a method of its own and return. All remaining ids fall through to the same flag call and the same switch, in the same order as before.

I consider two other ways. One is to set the flag as now and clear it again inside the calendar case. I reject it because setCloseReservationFlag does more than set a boolean: the header comment ties it to the fade in onResume, and by its description it also changes which views are visible in preparation for that fade. Resetting only the boolean would leave the screen half dressed for closing, and undoing the view changes means knowing what they were before.

The other is to move the flag call into each case that wants it. That repeats the same line in five cases, and a button added later would silently miss it. Closing on return is the rule here and the calendar is the exception, so I want the code to read that way: one early branch, then the rule.

With the calendar work out of the switch, its case has no job left and goes away. Its body is mostly the construction of the intent, and initViews carries the same construction just to find out whether any app can handle it. As I have to rehome one copy anyway, I give the construction a single method, createCalendarIntent, and let both places use it. The button's visibility is then decided by exactly the intent the click starts, which matters a little more now that the button can be pressed several times in one visit.

The event itself must not change. The title, the begin and end times, the description, the access level and the availability keep their values, and the description keeps its three outcomes: the counselor text, the teacher's name with the textbook title, or an empty string when neither condition holds. The only difference in the construction is that the converted start time is computed once and held in a local, and the end time is derived from it. A start of 1,700,000,000,000 milliseconds gives an end of 1,700,001,560,000 both before and after, since 26*60*1000 is 1,560,000.

Take a user who presses the calendar button first, with mCloseReservationFlag still false. Under the present lines the flag becomes true, the insert form opens, and on return the true flag closes the screen. Under the new lines the flag is still false when the form opens and still false on return, so the screen is simply shown again and the user can go on to the reservation list.

Now take a user who presses the calendar button, comes back, and then presses the reservation list button. The first press leaves the flag false. The second goes past the early branch, sets it to true and opens ReservationListFragment, so coming back from there closes the screen just as it does today. The order of the two presses needs no special handling, because the calendar branch neither sets nor clears anything.

The failure path gets better as a side effect. If AppUtils.hasIntent finds no app at click time, the present code shows the network error dialog with the flag already set, so the next resume closes the screen although the user went nowhere. Afterwards the dialog is the same but the flag is untouched. The wording is arguably wrong for a missing calendar app, but changing it is a separate matter and I leave it. The check for a finishing activity stays too; I run it before building the intent rather than after, which saves pointless work and has no other visible effect.

Staying on the screen means a user can press the calendar button twice and save two entries. I think about disabling the button after the first press and decide against it. The insert intent goes out through startActivity, which brings no result back, so I cannot tell a saved event from a discarded one, and a user who backs out by mistake should be able to try again. The insert action normally opens a form the user has to confirm, so a duplicate takes a deliberate second save.

The screen also relies a little longer on the reservation held by mReservationDataManager, because the intent is built from it at each press. Nothing in the calendar trip touches that object, so the second press should describe the same lesson as the first. Whether anything else resets it while this screen is open still has to be checked, but the present code reads it at click time in the same way, so I am probably not adding a new risk.

Callers are not affected. ReservationConfirmFragment creates the screen with createArguments, which I leave alone, and the existing job tests only wait for this fragment to come to the top. Both new methods are private. The header comment and the comment on mCloseReservationFlag do describe every button as closing the screen on return, so both have to name the exception, as does the comment above the flag call.

A test should pin three things. After pressing the calendar button and resuming, this fragment is still on top and its reservation list button still works. After pressing one of the other buttons and returning, the screen closes as before. And the started intent carries an end time 1,560,000 milliseconds after its begin time, with the right description for a counselor, for a teacher with a textbook, and for a teacher without one, where it is empty.

@@ -3,10 +3,11 @@
  * ReservationDataManager, plus a coin or purchase amount passed in the arguments. initViews binds
  * the views. It fills the coin or purchase section through showCoinData and the teacher, date and
  * textbook row through showReservationData. It also offers buttons to help pages, a calendar app,
- * the reservation list, coin or payment history, and reserving again. Each button click first
- * calls setCloseReservationFlag, so when the user later comes back here, onResume fades the
- * background and calls closeReservation. The back key calls closeReservation directly, with
- * animation.
+ * the reservation list, coin or payment history, and reserving again. Each button click handled by
+ * mOnClickListener, except the calendar one, first calls setCloseReservationFlag, so when the user
+ * later comes back here, onResume fades the background and calls closeReservation. Returning from
+ * the calendar app finds this screen still open. The back key calls closeReservation directly,
+ * with animation.
  */
 package com.alnotra.alnotra.Fragment.Reservation;
 
@@ -64,8 +65,8 @@
 	private View mSatusapuBtn;
 
 	/**
-	 * Set by setCloseReservationFlag on any handled button click and read in onResume; once true,
-	 * coming back to this screen closes it instead of showing it again.
+	 * Set by setCloseReservationFlag on any handled button click except the calendar one, and read
+	 * in onResume; once true, coming back to this screen closes it instead of showing it again.
 	 */
 	private boolean mCloseReservationFlag = false;
 
@@ -136,30 +137,9 @@
 		mReservationAgainButton.setOnClickListener(mOnClickListener);
 
 		//Googleカレンダーの追加
-		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-
-		// The intent is built here only to test whether some app can handle a calendar insert; the
-		// click handler builds the same intent again when the button is pressed.
-		intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.schedule_title));
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, AppDateUtils.getAppTimezoneDate(mReservationDataManager.getDate()).getTime());
-		// The event ends 26 minutes after it starts: 26*60*1000 = 1,560,000 milliseconds are added
-		// to the start time converted to the app time zone.
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, AppDateUtils.getAppTimezoneDate(mReservationDataManager.getDate()).getTime() + 26*60*1000);
-		// The description stays empty when the teacher is null, or when a non-counselor
-		// reservation has no textbook.
-		String description = "";
-		if(mReservationDataManager.getTeacher() != null && mReservationDataManager.getTeacher().isCounselor()) {
-			description = getString(R.string.schedule_message, getString(R.string.counselor_name), getString(R.string.dialog_reservation_confirm_message_textbook_counseling));
-		} else if (mReservationDataManager.getTeacher() != null && mReservationDataManager.getTextBook() != null){
-			description = getString(R.string.schedule_message, mReservationDataManager.getTeacher().getName(), mReservationDataManager.getTextBook().getTitle());
-		}
-		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-		intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
-		intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-
 		// When no installed activity resolves the insert intent, the calendar button is removed
 		// from the layout entirely.
-		if (!checkImplicitIntent(intent)) {
+		if (!checkImplicitIntent(createCalendarIntent())) {
 			mGoogleCalenderButton.setVisibility(View.GONE);
 		}
 
@@ -244,8 +224,13 @@
 				return;
 			}
 
-			// Set before navigating for every button, including the calendar one that opens
-			// another app, so returning here closes this screen.
+			// The calendar is only a side trip, so it must not mark this screen for closing.
+			if (v.getId() == R.id.reservation_finish_button_google_calendar) {
+				addLessonToCalendar();
+				return;
+			}
+
+			// Set before navigating for every other button, so returning here closes this screen.
 			setCloseReservationFlag();
 
 			switch (v.getId()) {
@@ -255,36 +240,6 @@
 					Bundle args = WebFragment.createUrlArguments(NetworkHelper.SERVER_BASE + "/mobapp/usage/lesson_reservation");
 					fragment.setArguments(args);
 					showFragment(fragment, v, false);
-				} break;
-				case R.id.reservation_finish_button_google_calendar: {
-					//Googleカレンダーの追加
-					Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-
-					intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.schedule_title));
-					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, AppDateUtils.getAppTimezoneDate(mReservationDataManager.getDate()).getTime());
-					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, AppDateUtils.getAppTimezoneDate(mReservationDataManager.getDate()).getTime() + 26*60*1000);
-					String description = "";
-					if(mReservationDataManager.getTeacher() != null && mReservationDataManager.getTeacher().isCounselor()) {
-						description = getString(R.string.schedule_message, getString(R.string.counselor_name), getString(R.string.dialog_reservation_confirm_message_textbook_counseling));
-					} else if (mReservationDataManager.getTeacher() != null && mReservationDataManager.getTextBook() != null){
-						description = getString(R.string.schedule_message, mReservationDataManager.getTeacher().getName(), mReservationDataManager.getTextBook().getTitle());
-					}
-					intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-					intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
-					intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-					// This check comes after the intent is built; if the activity is finishing, no
-					// calendar app is opened and no dialog is shown, though the close flag is
-					// already set.
-					if(getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					// If no app handles the intent at click time, the network error dialog is
-					// shown instead of opening the calendar.
-					if(AppUtils.hasIntent(getActivity(), intent)) {
-						startActivity(intent);
-					} else {
-						DialogUtils.showNetworkErrorDialog(getActivity());
-					}
 				} break;
 				case R.id.reservation_finish_button_reservation_list: {
 					// 予約一覧へ。
@@ -427,6 +382,49 @@
 	}
 
 	/**
+	 * Hands the lesson to a calendar app. The close flag is left alone, so the user comes back to
+	 * this screen and can still use its other buttons.
+	 */
+	private void addLessonToCalendar() {
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Intent intent = createCalendarIntent();
+		// If no app handles the intent at click time, the network error dialog is shown instead of
+		// opening the calendar.
+		if(AppUtils.hasIntent(getActivity(), intent)) {
+			startActivity(intent);
+		} else {
+			DialogUtils.showNetworkErrorDialog(getActivity());
+		}
+	}
+
+	/**
+	 * Builds the calendar insert intent for the held reservation. initViews only tests whether some
+	 * app can handle it; addLessonToCalendar starts it.
+	 */
+	private Intent createCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.schedule_title));
+		// The event ends 26 minutes after the start time converted to the app time zone.
+		long beginTime = AppDateUtils.getAppTimezoneDate(mReservationDataManager.getDate()).getTime();
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + 26*60*1000);
+		// The description stays empty when the teacher is null, or when a non-counselor
+		// reservation has no textbook.
+		String description = "";
+		if(mReservationDataManager.getTeacher() != null && mReservationDataManager.getTeacher().isCounselor()) {
+			description = getString(R.string.schedule_message, getString(R.string.counselor_name), getString(R.string.dialog_reservation_confirm_message_textbook_counseling));
+		} else if (mReservationDataManager.getTeacher() != null && mReservationDataManager.getTextBook() != null){
+			description = getString(R.string.schedule_message, mReservationDataManager.getTeacher().getName(), mReservationDataManager.getTextBook().getTitle());
+		}
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
+		intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+		return intent;
+	}
+
+	/**
 	 * Prepares the screen for closing: it shows the animated background and root container and
 	 * hides the transition image and shadow, so onResume can fade them out later.
 	 */
